Deleting cart items can leave the list wrong. If a second delete starts before the first reply arrives, only the last tapped item is tracked. Both replies then remove that one item, and the first item stays on screen although the server deleted it. If the cart reloads while a delete is running, the deleted row may not be removed at all. The local list should always match what the server deleted.

Today `delete` stores the tapped item in `targetInfo` and sends request id 2. When the reply comes back with `sta` 1, branch 2 calls `shopInfo.getData().remove(targetInfo)`. Nothing stops a second `delete` while the first is in flight, and nothing clears `targetInfo` afterwards. Take two taps, first on an item with id "12" and then on one with id "15". `targetInfo` ends up pointing at "15", and the server deletes both. The first reply removes "15" and the second reply removes "15" again, which does nothing. Item "12" stays visible and counts toward the total, even though it is gone on the server.

There is a second problem in the same path. The cart can be reloaded while a delete is pending, either through `onHiddenChanged`, or because `OrderConfirmActivity` calls `setOthers` on the shared instance. A reload replaces `shopInfo` with freshly parsed beans. `remove(targetInfo)` then looks for the old object in a list of new objects. It probably compares by identity, so nothing is removed. If the reload happened before the server processed the delete, the stale row stays.

I allow only one delete at a time. While `targetInfo` is set, `delete` shows a short toast and returns without sending anything. That turns the two-tap case into a single tracked delete instead of trying to queue several. A queue would need the reply to say which item it belongs to, and `onGetting` only gets the request id. Every reply to request 2 must release the slot, or a failed request would block deleting forever. So branch 2 copies `targetInfo` into a local and nulls the field before checking `sta`. The failure branch does the same when `requstId` is 2. A reply with `sta` other than 1 still shows `info.getMsg()` as before.

For the local removal I match on `getId()` with `TextUtils.equals`. I walk the list backwards so that removing by index is safe. The id is what `delete` already sends as `ids`, so this also finds the row in a reloaded list. The removal, the bottom-bar hiding and `change()` only run when a stored item and a loaded `shopInfo` exist, because `change()` needs a loaded cart. The badge refresh stays unconditional. Before the fix, a reload between delete and reply left the row in place. After it, the row with id "12" is dropped from whichever list is current, and the totals are recomputed.

The comment on `targetInfo` describes overwriting, and that stops being true, so it needs rewriting. The branch 2 comment should also mention matching by id. A test should cover three things. A second `delete` before any reply sends no second request. A failed reply to request 2 allows the next delete. A successful reply removes the row whose id matches after `shopInfo` has been replaced by an equal-content list.

@@ -165,18 +165,29 @@
                     break;
                 case 2:
                     OperateResultInfo info = JsonPraise.jsonToObj(result, OperateResultInfo.class);
+                    // The pending item is released first so another delete can start whatever
+                    // the outcome of this one.
+                    ShopCarInfo.DataBean deleted = targetInfo;
+                    targetInfo = null;
                     // sta 1 is success: the badge count is refreshed and the item stored by delete
-                    // is removed locally instead of reloading the list.
+                    // is removed locally by id instead of reloading the list, so it is still found
+                    // when the list was reloaded while the request was running.
                     if (info.getSta() == 1) {
                         getCarNumNet();
-                        shopInfo.getData().remove(targetInfo);
-                        adapter.setListForAdapter(shopInfo.getData());
-                        // Removing the last item hides the bottom bar, as a fresh empty list
-                        // would.
-                        if (shopInfo.getData().size() < 1) {
-                            findView(R.id.ll_bottom_view, layoutView).setVisibility(View.GONE);
+                        if (deleted != null && shopInfo != null && shopInfo.getData() != null) {
+                            for (int i = shopInfo.getData().size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(shopInfo.getData().get(i).getId(), deleted.getId())) {
+                                    shopInfo.getData().remove(i);
+                                }
+                            }
+                            adapter.setListForAdapter(shopInfo.getData());
+                            // Removing the last item hides the bottom bar, as a fresh empty list
+                            // would.
+                            if (shopInfo.getData().size() < 1) {
+                                findView(R.id.ll_bottom_view, layoutView).setVisibility(View.GONE);
+                            }
+                            change();
                         }
-                        change();
                     } else {
                         toastMsg(info.getMsg());
                     }
@@ -208,6 +219,10 @@
                     break;
             }
         } else {
+            // A failed delete releases the pending item so deleting is not blocked afterwards.
+            if (requstId == 2) {
+                targetInfo = null;
+            }
             toastMsg("请求异常");
         }
     }
@@ -246,13 +261,18 @@
     }
 
     /**
-     * Item awaiting a delete reply; a second delete before the reply overwrites it, and branch 2
-     * removes whichever item is stored.
+     * Item awaiting a delete reply; null when no delete is running. Only one delete runs at a
+     * time, and every reply to request 2 clears it.
      */
     ShopCarInfo.DataBean targetInfo;
 
     @Override
     public void delete(ShopCarInfo.DataBean item) {
+        // A second delete before the first reply would lose track of the first item.
+        if (targetInfo != null) {
+            toastMsg("正在删除，请稍候");
+            return;
+        }
         targetInfo = item;
         showLoading();
         RequestParams params = new RequestParams();
